The launcher tests pin the one-second splash delay and check that a single pause and resume restarts the wait. They leave three gaps. Nothing shows that MainActivity opens only once. Closing the splash outright before the second is up is never exercised. Several quick leave-and-return cycles are never tried, and a stale scheduled start from an earlier cycle would show up there first. Without these checks, a double launch of MainActivity or a launch after the splash is gone could slip through. I want the tests to cover these paths as well, so the splash's timing is pinned from every way a user can enter and leave it.

Both tests drive the main looper by hand with `shadowOf(Looper.getMainLooper()).idleFor(...)` and read starts through `shadowOf(...).getNextStartedActivity()`. That call pops one recorded start intent, or returns null when none is queued. The first test brackets the delay at 999 and 1000 ms and then checks that the splash is finishing. The second pauses at 600 ms, waits five seconds, resumes, and again brackets 999 and 1000 ms. Each test stops checking for starts at the moment MainActivity's intent has been popped. Neither looks for further starts after that.

This leaves a real gap. If the launcher scheduled its start twice, the tests as written would pop the first intent and pass. That could happen if `onCreate` and `onResume` each posted the runnable, or if `onResume` posted a fresh runnable without removing the old one. The second start would sit in the queue unchecked. The fix is cheap. After the expected start I let plenty of further time pass, five seconds to match the existing pause check, and assert that nothing else was started. I apply this to both existing tests, because the launcher-intent path and the directly built `Launcher` path could schedule differently.

The second gap is leaving the splash for good. The existing test only shows that a pause cancels the pending start. It does not show that a splash going through pause, stop and destroy before the second is up never opens MainActivity later. This is the path taken when the user backs out of the app on the splash screen. I add a test that builds `Launcher` with `setup()`, idles 600 ms, and drives `controller.pause().stop().destroy()`. It then idles five seconds and asserts no start. Five seconds is far beyond the one-second delay, so any surviving callback would have fired.

The third gap is repeated cycling. A single pause and resume cannot tell a correct cancel from one that only removes the most recent runnable. A stale runnable from an earlier cycle, say one captured in a field that gets overwritten, would only show up when there are at least two scheduled starts to lose track of. So I add a test that pauses and resumes twice at different offsets. It then checks the usual 999/1000 bracket measured from the last resume, and afterwards checks that no further start follows.

Here is the timeline for that test under a correct launcher. `setup()` schedules for t=1000. The pause at t=600 cancels it, and the resume at t=600 schedules for t=1600. Idling 300 ms brings the clock to t=900, where a pause cancels and a resume schedules for t=1900. Idling 999 ms reaches t=1899 with nothing started. One more millisecond reaches t=1900 and MainActivity is started. Five more seconds bring nothing. Now suppose a launcher that never removes older runnables. During the 999 ms idle from t=900 the clock passes t=1000 and t=1600, so the null check at t=1899 fails, and even the extra-start check would catch the leftovers. Suppose instead a launcher that only cancels the newest runnable. The t=1000 runnable was already cancelled at t=600, but the t=1600 one then fails the same null check.

For the first test, under the current lines the splash's starts are last checked right after the start at 1000 ms and the `isFinishing` check. With the new lines, the clock then runs to 6000 ms and `getNextStartedActivity` must return null. I place that check before MainActivity is built from the splash's intent. The later `setup()` of MainActivity runs its own lifecycle, and I don't want anything it might start to be mistaken for a second splash start.

I considered putting a small helper around the looper advance to shorten the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls. That would rewrite existing lines that don't need to change, and the file's style is to spell each advance out next to a comment that explains the timing. I keep that style. I also considered simulating the back key through the activity rather than driving the controller. How `Launcher` handles back is probably its own business and may be overridden. Driving the lifecycle through the `ActivityController` tests exactly what the system does on exit, and it uses only calls already in use or on the same controller type.

One edge case needs care. In Robolectric the record of started activities is probably shared through the instrumentation rather than kept per activity. So in the destroy test I query `shadowOf(controller.get())` after destruction, the same way the existing test queries after a pause. Either way, a null result means nothing was started anywhere, which is the property I want. No imports change, since `ActivityController`, `Duration` and the assertion methods are already imported.

The header comment describes only two tests and says nothing about the once-only check. I extend it to mention that both existing tests also confirm exactly one start, and that the two new tests cover closing the splash and repeated leave-and-return cycles. This keeps the file's opening summary true. No existing assertion is dropped or loosened, and every new check only makes the tests stricter.

@@ -3,7 +3,10 @@
  * with idleFor so the splash delay can be pinned to exactly one second: nothing has started at 999
  * ms, and MainActivity has started at 1000 ms. The first test finds the launcher through the
  * package manager, as a home screen would. The second builds Launcher directly to check that
- * pausing cancels the pending start and that resuming schedules a fresh full delay.
+ * pausing cancels the pending start and that resuming schedules a fresh full delay. Both also
+ * check that MainActivity is started exactly once. The last two cover a splash that is closed
+ * before the second is up, which must never open MainActivity, and a splash that is left and
+ * reopened several times, which must start MainActivity once, a full second after the last return.
  */
 package jalvezo.net.obdanor.jalvezo;
 
@@ -57,6 +60,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself, so it is not left beneath MainActivity.
         assertTrue(launcher.isFinishing());
+        // Five more seconds bring no second start, so MainActivity opens only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // Built from the splash's own intent, so MainActivity gets exactly what the splash sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -83,5 +89,40 @@
         assertFalse(controller.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The start cancelled at 600 ms must not come back later as a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheSplashBeforeOneSecondNeverOpensMainActivity() {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Leaving the app from the splash takes it through pause, stop and destroy; no start may
+        // survive that, however long the clock then runs.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingAndComingBackSeveralTimesStartsMainActivityOnceOneSecondAfterTheLastReturn() {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        // Two quick leave-and-return cycles, at 600 ms and at 900 ms, each scheduling a new start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        controller.pause();
+        controller.resume();
+
+        // Only the start scheduled at the last return may run: 999 ms later none of the earlier
+        // ones, due at 1000 and 1600 ms, has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
